Background location never works on devices below API 29. `isBackgroundLocationPermissionsGranted` always returns false there, and the request asks for `ACCESS_BACKGROUND_LOCATION`, which those versions do not have. Foreground access already covers background use on them, so the check, the request and `shouldBackgroundLocationRational` should all go by the foreground permissions there. Results from API 29 on must stay as they are.

The location functions are also uneven across hosts. Activities should be able to request background location and query its rationale, and fragments should have both location checks, under the existing names. A fragment without a context reports false.

The background location functions assume that `ACCESS_BACKGROUND_LOCATION` exists on every device. It only arrived with API 29. On older versions an app that holds the foreground location permissions may also read location in the background, so there is nothing separate to grant. The present code knows about the version boundary in only one place, and there it draws the wrong conclusion.

That place is `Context.isBackgroundLocationPermissionsGranted`. It first returns false if the foreground permissions are missing, which is right. It then returns false whenever `SDK_INT` is below `Q`, whatever the user has granted. On an API 28 device no sequence of user actions can make this function return true, so any feature that waits for it stays off for good.

The request has the matching problem. `Fragment.requestBackgroundLocationPermissions` passes an array that holds only `ACCESS_BACKGROUND_LOCATION`, with no regard to the version. Below API 29 the platform does not know that permission, so it most likely comes back as not granted without the user seeing a prompt. `Fragment.shouldBackgroundLocationRational` asks about the same single permission, and for a permission the platform does not know I expect the answer to be false.

Two cases make the difference concrete. Take an API 28 device where fine and coarse location are both granted. Today the foreground check passes, the comparison with `Q` is then true, and the background check returns false. With the change the foreground check passes, the background group resolves to the fine and coarse permissions, both are granted, and the result is true. If only coarse is granted on that device, the foreground check fails and the result is false both before and after.

On an API 30 device with fine and coarse granted but background not granted, the present code gets past both early returns and checks `ACCESS_BACKGROUND_LOCATION`, which gives false. The new code checks the same permission after the same foreground check, so it also gives false. Once the user allows background access, both versions return true. From API 29 on I want no difference at all in the check, the request or the rationale.

The smallest fix would be to turn the `return false` under the version test into `return true`. I don't want to stop there, because the request and the rationale would still deal with a permission that does not exist on those versions. An app whose check fails because foreground access is missing would then request something that can never be granted. All three functions have to agree on what the group holds.

So I put that decision in one private function, `backgroundLocationPermissions`. It returns the background permission alone from API 29 on and the foreground pair below that. The check, the request and the rationale all read from it. The pair itself comes from `foregroundLocationPermissions`, which also replaces the literal fine and coarse arrays in the two foreground requests and the foreground check. Without that, the same pair would be spelled out once more for the fallback.

I make these functions and not top-level array values. Arrays are mutable, and the request helpers hand theirs on to `PermissionsDialogFragment`. Building a fresh array on each call matches what the `arrayOf` expressions do today, and the cost is negligible next to a permission request.

With a group of two permissions, the rationale needs a rule for combining the answers. I use any-of: if the platform wants an explanation for either permission, the caller should show one. From API 29 on the group has a single entry, so any-of gives exactly the answer for `ACCESS_BACKGROUND_LOCATION`, as now. The small helper `shouldShowRationale` sits on `Activity`, because `requireActivity()` is not typed as an `AppCompatActivity` and both hosts need to use it. That calls for one new import.

The other gap is which host can call what. The doc comment says outright that only a Fragment variant of the background request exists. The foreground request has both variants, so an activity can start the first step of the location flow but not the second. I add `AppCompatActivity` versions of the background request and of the rationale query. They use the same names as the Fragment ones, so a caller has nothing new to learn.

In the other direction, the two location checks exist only on `Context`, so a fragment has to fetch its context first. The storage check just before these regions probably already has a Fragment form that falls back to false. I follow that convention with `context?.… ?: false`, so a fragment without a context reports that nothing is granted. The rationale query keeps calling `requireActivity()`, which still throws when the fragment is not attached, and the existing comment about that stays true.

Existing callers keep compiling, since no signature changes and the additions are overloads on different receiver types. What callers can notice is confined to versions below API 29. There the check can now return true, the request prompts for fine and coarse location, and the rationale reflects those two permissions. If a caller took false below API 29 to mean that no separate background permission exists, it would need a look, but I consider that reading unlikely.

One detail of the new check looks redundant. Below API 29 it tests the foreground permissions, and then the background group holds the same two permissions, so they are tested twice. I could branch on the version to avoid that, but it would bring back the second version test I am trying to remove. A repeated self-check is cheap, and I say in the comment why it happens. The file header and the doc comment on the background request also need to describe the fallback, and the phrase about a single Fragment variant has to go.

Tests should pin the version boundary. At API 28 with both foreground permissions granted, the background check must be true, and with only coarse granted it must be false. At API 29 and above with foreground granted and background denied, it must be false. The request should hand over the fine and coarse pair at API 28 and only `ACCESS_BACKGROUND_LOCATION` at API 29, from a fragment and from an activity alike. A fragment that has not been attached should get false from both location checks.

@@ -3,17 +3,38 @@
  * groups: storage, foreground location and background location. Each request goes through a
  * private helper that hands the host's supportFragmentManager to PermissionsDialogFragment, and
  * the result arrives later through the PermissionsCallback. The check functions need every
- * permission in a group to pass ActivityCompat.checkSelfPermission.
+ * permission in a group to pass ActivityCompat.checkSelfPermission. Below API 29 there is no
+ * separate background location permission, so that group holds the foreground ones there.
  */
 package com.obvolin.obvolin.core.permissions
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+
+private fun foregroundLocationPermissions(): Array<String> {
+    return arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+}
+
+/**
+ * ACCESS_BACKGROUND_LOCATION exists from API 29 on. Below that, foreground access also covers
+ * background use, so the foreground permissions take its place.
+ */
+private fun backgroundLocationPermissions(): Array<String> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    } else {
+        foregroundLocationPermissions()
+    }
+}
 
 private fun Fragment.requestPermissions(
     permissions: Array<String>,
@@ -53,6 +74,15 @@
         }
     }
     return true
+}
+
+/**
+ * Any-of check: true as soon as one of the permissions calls for a rationale.
+ */
+private fun Activity.shouldShowRationale(permissions: Array<String>): Boolean {
+    return permissions.any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
 }
 
 fun Fragment.requestStoragePermissions(callback: PermissionsCallback) {
@@ -100,52 +130,51 @@
  * one non-granted entry and the dialog reports DENIED.
  */
 fun Fragment.requestForegroundLocationPermissions(callback: PermissionsCallback) {
-    requestPermissions(
-        arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ),
-        callback
-    )
+    requestPermissions(foregroundLocationPermissions(), callback)
 }
 
 fun AppCompatActivity.requestForegroundLocationPermissions(callback: PermissionsCallback) {
-    requestPermissions(
-        arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ),
-        callback
-    )
+    requestPermissions(foregroundLocationPermissions(), callback)
 }
 
 /**
- * Background location is requested alone, and only a Fragment variant exists.
+ * From API 29 on, background location is requested alone. Below that, the foreground location
+ * permissions are requested instead, because they are all that background use needs there.
  */
 fun Fragment.requestBackgroundLocationPermissions(callback: PermissionsCallback) {
-    requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), callback)
+    requestPermissions(backgroundLocationPermissions(), callback)
+}
+
+fun AppCompatActivity.requestBackgroundLocationPermissions(callback: PermissionsCallback) {
+    requestPermissions(backgroundLocationPermissions(), callback)
 }
 
 fun Fragment.shouldBackgroundLocationRational(): Boolean {
     // requireActivity throws if the fragment is not attached.
-    return ActivityCompat.shouldShowRequestPermissionRationale(
-        requireActivity(),
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-    )
+    return requireActivity().shouldShowRationale(backgroundLocationPermissions())
+}
+
+fun AppCompatActivity.shouldBackgroundLocationRational(): Boolean {
+    return shouldShowRationale(backgroundLocationPermissions())
+}
+
+fun Fragment.isForegroundLocationPermissionsGranted(): Boolean {
+    // A fragment with no context reports false.
+    return context?.isForegroundLocationPermissionsGranted() ?: false
 }
 
 fun Context.isForegroundLocationPermissionsGranted(): Boolean {
-    return isPermissionsGranted(
-        arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-    )
+    return isPermissionsGranted(foregroundLocationPermissions())
+}
+
+fun Fragment.isBackgroundLocationPermissionsGranted(): Boolean {
+    // A fragment with no context reports false.
+    return context?.isBackgroundLocationPermissionsGranted() ?: false
 }
 
 fun Context.isBackgroundLocationPermissionsGranted(): Boolean {
-    // Foreground access is checked first, and below API 29 the result is always false.
+    // Foreground access is checked first. Below API 29 the background group holds the same
+    // permissions, so the second check only repeats the first and the result is the same.
     if (isForegroundLocationPermissionsGranted().not()) return false
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
-    return isPermissionsGranted(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+    return isPermissionsGranted(backgroundLocationPermissions())
 }
